The date ranges and the "is it today" check do not reliably follow the user's own calendar. "This week" takes its Monday from the device's regional first day of week, so where weeks start on Monday it shows last week's Monday every Monday. isToday splits days at UTC midnight, so in China an entry can count as today or not wrongly. The week and month ranges also read the clock twice and can mix two days around midnight. Weeks should always start on Monday, today should mean the device's local day, and each range should describe one moment. The text format must stay as it is.

The four interval methods and isToday all answer one question: which calendar days does the current moment belong to? At present they answer it in different ways. getLastWeekInterval computes its own weekday number, getThisWeekInterval relies on Calendar's week fields, and isToday divides seconds by the length of a day. Two of these approaches give wrong answers under ordinary conditions, and all four interval methods share a smaller weakness in how they read the clock.

The clearest fault is in getThisWeekInterval. It steps the calendar back one day and then sets DAY_OF_WEEK to MONDAY. The step back is there for calendars whose week starts on Sunday, because otherwise a Sunday would resolve to the Monday after it. When the default calendar starts its week on Monday, the same step moves a Monday into the previous week, and setting MONDAY then selects the Monday of that week.

Take Monday 9 March 2020. With a Sunday-first calendar, the step gives Sunday 8 March, that Sunday opens a new week, and its Monday is the 9th, which is right. With a Monday-first calendar, 8 March closes the week that began on the 2nd, so the method returns "2020年03月02日 至 03月09日", a range of eight days. A Saturday-first calendar fails on Sundays instead: the step lands on the Saturday that opens a new week, and the chosen Monday is tomorrow.

isToday has a different cause. It divides begintime and the clock down to whole days since the epoch, and those days change at UTC midnight. On a device at UTC+8 the answer therefore changes at 08:00 local time. Suppose it is 07:00 on 2 March 2020 there, which is 1583103600 seconds and epoch day 18322. An entry that begins at 10:00 that same morning has begintime "1583114400" and falls on epoch day 18323, so isToday returns false. An entry from 10:00 the day before, "1583028000", falls on day 18322, so it returns true. DetailServerAdapter branches on this result, so both mistakes probably reach the user.

The last weakness is rarer but easy to see. Each interval method reads the clock once for the begin date and again for the end date. If midnight passes between the two reads, the ends belong to different days. In getLastMonthInterval on the night of 31 March 2020, calendar1 can still be in March and give 1 February, while calendar2 is already in April and gives 31 March. The result would be "2020年02月01日 至 03月31日", which covers two months.

For the week I keep the arithmetic that getLastWeekInterval already contains. The expression (DAY_OF_WEEK + 5) % 7 is 0 for Monday and 6 for Sunday, whatever the regional first day is, because the DAY_OF_WEEK constants do not depend on the locale. I move it into a private mondayOf, which subtracts that many days from a given Date. Both week methods then use one definition of Monday, and there is no step back by a day to compensate for anything.

A smaller fix would be to set firstDayOfWeek to MONDAY on the calendar in getThisWeekInterval and drop the step back. That would work, but the class would still have two separate ways of finding a Monday, and their disagreement is exactly what goes wrong here. Reusing the arithmetic that is already right costs little more and leaves only one rule to maintain.

With mondayOf available, getThisWeekInterval takes a single Date, passes it to mondayOf for the begin and uses the same Date as the end. For Monday 9 March 2020 it now gives "2020年03月09日 至 03月09日" under every regional setting. A range whose two ends are the same day looks slightly odd, but it is what a Sunday-first device already produces on a Monday, so I do not add a special form for it.

getLastWeekInterval goes back seven days from this week's Monday, keeps that Date, and then goes forward six days to the Sunday. On Wednesday 11 March 2020 this gives the 2nd to the 8th, as the present offsets of -9 and -3 do. The midnight case improves as well. Today, if calendar1 is read on Sunday 8 March and calendar2 on Monday the 9th, the end offset of -7 is applied to the 9th and the range becomes 24 February to 2 March. From one reading it is either that week or the next one, and always seven days long.

For the month methods one Calendar is enough. getLastMonthInterval sets the day to 1, steps back one day to reach the last day of the previous month, keeps that Date, and sets the day to 1 again. On 31 March 2020 it moves through 1 March to 29 February and then to 1 February. I use add for the step back, not a day of 0, because add recomputes all the calendar fields, so the second set surely works on the previous month. In January the same step goes to 31 December, and both ends fall in the previous year. getThisMonthInterval keeps the moment it reads as its end and sets the day to 1 for its begin.

All four then go through a private formatInterval, which formats both dates in the existing year-month-day pattern and hands them to removeTheSameYear. The joined text, including the dropped repeated year, is therefore built by the same function as before. RechargeDataFragment and RegisterDataFragment put these strings straight into their labels, so the wording must not move. Only the dates can differ, and only in the cases described above.

In isToday I format both moments in the default time zone and compare the resulting day strings. Adding a zone offset to the seconds before dividing would be the obvious alternative, but it has to choose the right offset for each moment in a zone with daylight saving time, and formatting does that by itself. begintime is still parsed with toLong, so non-numeric text still throws NumberFormatException. The value is multiplied by 1000 because Date expects milliseconds. With the example above, "1583114400" now gives true and "1583028000" gives false.

The comments need care too. The one on isToday states that days split at UTC midnight, which stops being true. The file header says that every method reads the clock itself, and that does not fit helpers that receive a date from their caller. I reword both, and I state the Monday rule and the local-day rule in the header, since they now hold for the intervals and isToday together. No signature changes, so callers compile as they are.

A test should fix the default zone to UTC+8 and check isToday at the local boundary: the second of today's local midnight must give true, and the second before it must give false. At any time of day the present code fails at least one of these two checks. For the week, a test can set a Monday-first and a Saturday-first default locale and compare getThisWeekInterval with a Monday it works out itself. These methods take no date, so the faulty weekdays are only exercised when the test runs on them. I accept that here, because offering a date parameter to callers is a separate decision.

@@ -3,8 +3,10 @@
  * SimpleDateFormat, mostly in a Chinese year-month-day pattern. The interval methods format a
  * begin date and an end date separately and pass both to removeTheSameYear, which drops the
  * repeated year from the end. The three-month methods build unpadded dash or dot strings and check
- * minYear before reaching into the previous year. Every method reads the clock itself, so no state
- * is shared between calls.
+ * minYear before reaching into the previous year. Public methods that depend on the current date
+ * read the clock themselves, so no state is shared between calls. The week and month intervals take
+ * both ends from one reading, weeks always start on Monday, and isToday compares calendar days in
+ * the default time zone.
  */
 package com.quavizo.lehihi.union.utils
 
@@ -121,23 +123,14 @@
      * 获取上周的周一到周日日期
      */
     fun getLastWeekInterval(): String {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-        // 得到这周是周几
-        val day_of_week = (calendar1.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        // Monday maps to 1 and Sunday to 7 here. On a Wednesday (3) the begin offset is -9 and the
-        // end offset is -3, giving the previous Monday to Sunday; on a Sunday they are -13 and -7.
-        val last_day_of_begin = 1 - day_of_week
-        val last_day_of_end = 7 - day_of_week
-
-        calendar1.add(Calendar.DATE, last_day_of_begin - 7)
-        calendar2.add(Calendar.DATE, last_day_of_end - 7)
-
-        val lastBeginDate = sdf.format(calendar1.time)
-        val lastEndDate = sdf.format(calendar2.time)
-
-        return removeTheSameYear(lastBeginDate, lastEndDate)
+        // On Wednesday 11 March 2020 this week's Monday is the 9th, so the begin is the 2nd and the
+        // end, six days later, is Sunday the 8th.
+        val cal = mondayOf(Date())
+        cal.add(Calendar.DATE, -7)
+        val lastMonday = cal.time
+        cal.add(Calendar.DATE, 6)
+
+        return formatInterval(lastMonday, cal.time)
 
     }
 
@@ -145,38 +138,24 @@
      * 获取上个月的达到时间段
      */
     fun getLastMonthInterval(): String {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-        // On 31 March, adding -1 month clamps the date to the end of February before the day is
-        // set to 1, which gives 1 February.
-        calendar1.add(Calendar.MONTH, -1)
-        calendar1.set(Calendar.DATE, 1)//设置为1号,即上个月第一天
-        calendar2.add(Calendar.MONTH, 0)
-        calendar2.set(Calendar.DATE, 0)//设置为0号,即上个月最后一天
-        val lastBeginDate = sdf.format(calendar1.time)
-        val lastEndDate = sdf.format(calendar2.time)
-
-        return removeTheSameYear(lastBeginDate, lastEndDate)
+        // On 31 March this moves to 1 March, then to the last day of February, which is the end,
+        // and then to 1 February, which is the begin.
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.DATE, 1)
+        cal.add(Calendar.DATE, -1)//本月1号的前一天,即上个月最后一天
+        val lastDay = cal.time
+        cal.set(Calendar.DATE, 1)//设置为1号,即上个月第一天
+
+        return formatInterval(cal.time, lastDay)
     }
 
     /**
      * 获取本周的周一到今天的 时间间隔
      */
     fun getThisWeekInterval(): String {
-        val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-        cal.time = Date()
-        cal.add(Calendar.DATE, -1)
-        // Which Monday this picks depends on the default Calendar's first day of week and on the
-        // date having been stepped back one day.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val monday = sdf.format(cal.time)
-
-        val thisDay = sdf.format(Date())
-
-        return removeTheSameYear(monday, thisDay)
-
+        // On a Monday both ends are the same day.
+        val now = Date()
+        return formatInterval(mondayOf(now).time, now)
     }
 
     fun getToday(): String {
@@ -201,6 +180,26 @@
 
     }
 
+    /**
+     * 获取 day 所在周的周一，周一固定为一周的第一天
+     */
+    private fun mondayOf(day: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = day
+        // Monday gives 0 and Sunday gives 6, whatever first day of week the default Calendar has.
+        val daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        cal.add(Calendar.DATE, -daysSinceMonday)
+        return cal
+    }
+
+    /**
+     * 格式化起止日期，同一年时省略结束日期的年份
+     */
+    private fun formatInterval(begin: Date, end: Date): String {
+        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        return removeTheSameYear(sdf.format(begin), sdf.format(end))
+    }
+
     fun getYesterday(): String {
         val cal = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
@@ -215,27 +214,21 @@
      */
     fun getThisMonthInterval(): String {
         val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-        cal.time = Date()
-        cal.add(Calendar.MONTH, 0)
-        cal.set(Calendar.DATE, 1)
-        val firstDay = sdf.format(cal.time)
-
-        val thisDay = sdf.format(Date())
-
-        return removeTheSameYear(firstDay, thisDay)
-
-    }
-
-    /**
-     * begintime is decimal seconds, while the clock gives milliseconds. Both become whole days
-     * since the epoch, so days split at UTC midnight. Non-numeric input throws
+        val now = cal.time
+        cal.set(Calendar.DATE, 1)//设置为1号,即本月第一天
+
+        return formatInterval(cal.time, now)
+    }
+
+    /**
+     * begintime is decimal seconds, while Date takes milliseconds. Both moments are formatted as
+     * days in the default time zone, so days split at local midnight. Non-numeric input throws
      * NumberFormatException.
      */
     fun isToday(begintime: String): Boolean {
-        val nowTime = begintime.toLong() / 60 / 60 / 24
-        val today = System.currentTimeMillis() / 1000 / 60 / 60 / 24
-        return nowTime == today
+        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        val beginDay = sdf.format(Date(begintime.toLong() * 1000))
+        return beginDay == sdf.format(Date())
     }
 
     fun getNow(): String {
